The construction logic of `TimeLimitModel` repeats itself. Two of the three cases that choose the repeat mode give the same result, and the weekday limits are set by seven near-identical statements, where a copy-and-paste slip is easy to miss. Simplify both so that each rule is stated once. Every mode code and every weekday limit must keep its present result, and callers must not need to change.

Two parts of the set-up say the same thing more than once. The `when` behind `mode` has a case for `repeatModeCode == 0` that gives `RepeatMode.EVERYDAY`, a case for 1 that gives `RepeatMode.DAY_OF_WEEK`, and an `else` that gives `RepeatMode.EVERYDAY` again. The first case therefore decides nothing that the `else` does not already decide. Further down, the `init` block calls `setLimit` seven times, and only the day and the matching parameter differ. If one of those statements paired a day with the wrong parameter, it would still compile, because all seven values are plain `Int`s.

For `mode`, the only real question is whether the code is 1, so a single `if` expression states the rule completely. I considered keeping the `when` and dropping only its first case, but a `when` with one condition and an `else` is just a longer `if`. The comment above it should state the same rule from the same side: code 1 means `DAY_OF_WEEK`, and 0 and unknown codes mean `EVERYDAY`. A lookup by enum ordinal would be a worse choice, since it would tie the code to the declaration order of `RepeatMode` and would need its own handling for codes out of range.

For the weekdays, I put the seven parameters into one `intArrayOf` from Monday to Sunday and loop over `DayOfWeek.values()`, using `day.ordinal` as the index. Relying on the ordinal is sound here, because `java.time` defines the order of `DayOfWeek` as `MONDAY` to `SUNDAY`. The array must follow that order, so a short comment says so. I keep calling `setLimit` rather than writing the durations directly, so that the conversion from minutes stays in the function that already does it. The loop covers every constant of the enum, so the existing remark that all seven days are filled remains true.

Some values show that the results hold. With `repeatModeCode` 7, the present code fails both comparisons and reaches the `else`, giving `EVERYDAY`; the new condition `7 == 1` is false and also gives `EVERYDAY`. Code 1 gives `DAY_OF_WEEK` either way. With `monday` 30 and `sunday` 90, the present block calls `setLimit(DayOfWeek.MONDAY, 30)` first and `setLimit(DayOfWeek.SUNDAY, 90)` last. The loop makes the same two calls from indexes 0 and 6, and the days between them also keep their order.

Callers build the model with no arguments, as `TimeLimitModel(0, 2047)`, or with a named `userId`, and all of these forms still compile because the constructor is untouched. The class is `Serializable`, so I also avoid adding any member to it; the array is a local variable inside `init`. A test should pass seven different minute values and check `getLimitFor` for each day, since equal values would hide a swapped pair. It should also check `mode` for the codes -1, 0, 1 and 2.

@@ -25,13 +25,10 @@
 ) : AppInfo2(userId), Serializable {
 
     /**
-     * Codes other than 0 and 1 fall back to EVERYDAY.
+     * Code 1 means DAY_OF_WEEK; 0 and unknown codes mean EVERYDAY.
      */
-    val mode: RepeatMode = when {
-        repeatModeCode == 0 -> RepeatMode.EVERYDAY
-        repeatModeCode == 1 -> RepeatMode.DAY_OF_WEEK
-        else -> RepeatMode.EVERYDAY // default
-    }
+    val mode: RepeatMode =
+        if (repeatModeCode == 1) RepeatMode.DAY_OF_WEEK else RepeatMode.EVERYDAY
 
     // For EVERYDAY mode
     val dailyLimit: Duration = Duration.ofMinutes(dailyMinutes.toLong())
@@ -43,13 +40,13 @@
      * All seven days are filled here, so the ZERO fallback only covers entries removed later.
      */
     init {
-        setLimit(DayOfWeek.MONDAY, monday)
-        setLimit(DayOfWeek.TUESDAY, tuesday)
-        setLimit(DayOfWeek.WEDNESDAY, wednesday)
-        setLimit(DayOfWeek.THURSDAY, thursday)
-        setLimit(DayOfWeek.FRIDAY, friday)
-        setLimit(DayOfWeek.SATURDAY, saturday)
-        setLimit(DayOfWeek.SUNDAY, sunday)
+        // Same order as DayOfWeek, which runs from MONDAY to SUNDAY.
+        val weekMinutes = intArrayOf(
+            monday, tuesday, wednesday, thursday, friday, saturday, sunday
+        )
+        for (day in DayOfWeek.values()) {
+            setLimit(day, weekMinutes[day.ordinal])
+        }
     }
 
     /** Get the limit for a specific weekday. */
